The breath cone's particles never reach the tip of the cone. On the final stripe tick the particle front still sits short of the full reach. The particles also drift in random directions, so the breath hangs in the air instead of spraying away from the caster. The cone should sweep all the way out and visibly stream outward.

In `spawnConeParticles` the front position is `progress = (life - start) / (stop - start)`. The caller only spawns while `life < stop`, so the last tick is `stop - 1`, and progress never reaches 1. With start 8 and stop 17 (any level from 4 to 6), tick 16 gives 8/9 ≈ 0.89. Each particle's depth is that front plus a jitter of ±0.15, clamped to [0, 1]. So on the final tick most particles land around 0.74 to 1.0 of the reach. The advertised `getMaxReach()` is only brushed by the upper tail of the jitter, and the far end of the cone looks thin.

The velocity is three independent centred randoms scaled by `speedScale`. Its mean direction is zero, so particles wander in place rather than following the breath outward.

For the front, I divide by the number of steps, `stop - start - 1`, so the last tick lands exactly on 1. I do not lengthen the window through `getStripeStop()`, because the renderer also reads that value and its timing would shift. I wrap the divisor in `Math.max(1, ...)` so a subclass with a one-tick window cannot divide by zero, and clamp the result with the `Mth.m_14036_` already used nearby. With stop 17, tick 8 now gives 0 and tick 16 gives 8/8 = 1. Since u is clamped at 1, jittered particles past the tip pile onto the full-reach disc on that tick. That fills the tip, which is the point.

For motion, I keep the existing random drift and add a push along the normalised `forward`, scaled by `speedScale * (0.5f + u)`, so particles deeper in the cone move faster. At level 4, `speedScale` is 0.04, so the push runs from 0.02 at the nozzle to 0.06 at the tip, against a mean forward component of 0 today. Reusing `speedScale` keeps the higher-level breaths faster as before. The particle type probably applies its own friction, so the push should stay gentle rather than carry particles far past the reach.

The bolt pass, the damage logic and the stripe window are untouched. A check should confirm that the last stripe tick yields progress 1 and that the mean particle velocity points along the look vector.

@@ -344,9 +344,11 @@
         int start = getBallStopStripeStart();
         int stop  = getStripeStop();
 
-        // Progress runs from 0 at the start tick upward. With stop 17, tick 8 gives 0 and tick 16
-        // gives 8/9 ≈ 0.89, so the particle front sweeps outward over time.
-        float progress = (float) (life - start) / (float) (stop - start);
+        // Progress runs from 0 at the start tick to 1 on the last tick before stop. With stop 17,
+        // tick 8 gives 0 and tick 16 gives 8/8 = 1, so the particle front sweeps out to the full
+        // reach. The divisor is kept at least 1 so a one-tick window cannot divide by zero.
+        int lastStep = Math.max(1, stop - start - 1);
+        float progress = Mth.m_14036_((float) (life - start) / (float) lastStep, 0.0f, 1.0f);
 
         int count = getParticleCount();
         RandomSource random = this.getRandom();
@@ -377,11 +379,14 @@
                     .m_82549_(forward.m_82490_(dist))
                     .m_82549_(radialDir.m_82490_(radius));
 
-            Vec3 vel = new Vec3(
+            Vec3 drift = new Vec3(
                     (random.m_188501_() - 0.5f) * speedScale,
                     (random.m_188501_() - 0.5f) * speedScale * crossScale,
                     (random.m_188501_() - 0.5f) * speedScale
             );
+            // Random drift plus a push along the look vector, stronger towards the mouth of the
+            // cone, so the breath streams away from the caster instead of hanging in place.
+            Vec3 vel = drift.m_82549_(forward.m_82490_(speedScale * (0.5f + u)));
 
             // Particles spawn only where the caster has line of sight, so walls clip the cone.
             if (Main.hasLineOfSightPos(new Vec3(pos.f_82479_, pos.f_82480_, pos.f_82481_), caster)) {
